The rule that colours the net change and percent change fields is spelled out in nested branches inside the data-filling method, with each field's colour set once per branch. State it once, apart from the text filling, so the two fields cannot drift apart. Displayed results must stay the same.

Right now `setDataInternal` writes the percent change text and then goes straight into a nested condition. The outer test lets only finite, non-NaN values through, and the inner test picks red or green. Each inner branch repeats the same pair of `setTextColor` calls, so four calls express one decision. Anyone who adds a third coloured field or changes the treatment of zero has to keep both branches in step, and a slip would leave net change and percent change in different colours.

I want the decision made once and applied to both fields. A small private method taking the percent change value does that: it returns early for an infinite or NaN value, chooses one colour, and sets it on both views. I could keep the block in place and only collapse the inner branches, but the filling method would still mix texts with the colouring rule. Passing a ready-made colour to a helper would also leave the finite check behind in the caller, splitting the rule in two. The local colour is an `int`, which is probably how `colorRed` and `colorGreen` are declared in the base class; the compiler settles that.

The early return is the negation of the present outer condition, so the two `Decimal` checks turn from a conjunction of negatives into a plain "or", evaluated in the same order. A raw value of -5 that passes those checks makes both fields red through the first inner branch today, and gives `colorRed` for both under the new lines. A value of 0 is not below zero, so both fields are green before and after.

The case easiest to lose is the non-finite one: neither field is touched, and the earlier colour remains. The comment saying so moves along with the rule. A test should pin down a negative value, zero, a positive value, and a NaN value arriving after a negative one, where both fields stay red.

@@ -44,6 +44,17 @@
         return false;
     }
 
+    // Colour is changed only for a finite, non-NaN value; otherwise the previous colour stays.
+    // Zero counts as non-negative and turns green.
+    private void updateChangeColor(int percentChangeValue) {
+        if (Decimal.isInfinite(percentChangeValue) || Decimal.isNaN(percentChangeValue)) {
+            return;
+        }
+        int color = percentChangeValue < 0 ? colorRed : colorGreen;
+        netChange.setTextColor(color);
+        percentChange.setTextColor(color);
+    }
+
     @Override
     protected void setDataInternal(SymbolDetailsResultTO t) {
         QuoteTO quote = t.getQuote();
@@ -59,17 +70,7 @@
         int percentChangeValue = quote.getPercentChange();
         percentChange.setText(Utils.formatDecimalValue(percentChangeValue, "%"));
 
-        // Colour is changed only for a finite, non-NaN value; otherwise the previous colour stays.
-        // Zero counts as non-negative and turns green.
-        if (!Decimal.isInfinite(percentChangeValue) && !Decimal.isNaN(percentChangeValue)) {
-            if (percentChangeValue < 0) {
-                netChange.setTextColor(colorRed);
-                percentChange.setTextColor(colorRed);
-            } else {
-                netChange.setTextColor(colorGreen);
-                percentChange.setTextColor(colorGreen);
-            }
-        }
+        updateChangeColor(percentChangeValue);
         // Volume is shown as the raw number, with no decimal formatting.
         volume.setText(quote.getLastVolume() + "");
     }
